Selected rows always get the same background and text colors, whether or not the tree has keyboard focus. When focus moves to another component, a tree's selection still looks as active as the focused one. We want optional colors for selected rows while the tree is not the focus owner. Renderers that never set them should look exactly as they do today.

Today the wrapper asks its peer for a component and then recolors that child based only on the `selected` flag. A selected row gets `backgroundSelectionColor` with `textSelectionColor`. Every other row gets `backgroundNonSelectionColor` with `textNonSelectionColor`. Nothing about focus is considered. In the view that installs this renderer the selection background is a bright green. That green stays on screen after the user tabs away into another panel, so it is hard to tell which component the keyboard is in. Many Swing look-and-feels solve this with a muted "inactive" selection color. This renderer has no way to express one.

I want two new optional colors, one for background and one for text. They apply to selected rows only while the tree is not the focus owner. Each defaults to null, and null means "fall back to the active selection color". I prefer this to making the active colors themselves depend on focus, and to filling in defaults from the UIManager. A renderer that nobody configures, including the one the view sets up with its four explicit colors, then paints exactly as before.

I have to be careful about which focus I test. The `hasFocus` parameter describes the lead row, the one drawing the focus indicator, not whether the tree component owns focus. So I use `tree.isFocusOwner()` and leave the parameter to the peer as it is now. I also guard against a null tree, treating it as active, since the peer already receives whatever tree is passed and I don't want a new failure path.

Each color is resolved on its own. Setting only an inactive background keeps `textSelectionColor` for the text, and the reverse also holds. The existing comment in the render method becomes incomplete, so it should mention the inactive case. The comment on the four defaults stays true, because those four fields and their defaults are untouched. I add a getter next to each new setter, matching the getters the class already has for the selection colors.

One edge case concerns repainting. The basic tree UI probably only repaints the lead row when focus changes. With a single selection that is the selected row, so it updates at once. With several selected rows, the others may keep their old colors until something repaints them. A caller that sets inactive colors on a multi-selection tree may want to repaint on focus change; that still has to be checked against real use.

Here is an example with a selected row while another component owns focus and an inactive background of gray is set. The present code gives `backgroundSelectionColor`, which is green in the view, with `textSelectionColor`. The new code gives gray with `textSelectionColor`. The same row while the tree owns focus gives green in both versions, as does any selected row when neither inactive color is set. A test should pin down four things. Both inactive colors are null by default. A selected row in an unfocused tree uses each inactive color independently when set. A focused tree ignores them. Unselected rows never use them.

@@ -29,6 +29,12 @@
     private Color backgroundSelectionColor = Color.WHITE;
     private Color textNonSelectionColor = Color.WHITE;
     private Color textSelectionColor = Color.BLACK;
+    /**
+     * Used for selected rows while the tree is not the focus owner; null, the default, keeps the
+     * active selection color for those rows as well.
+     */
+    private Color backgroundInactiveSelectionColor = null;
+    private Color textInactiveSelectionColor = null;
 
     public OldPatchedNodeRenderer(TreeCellRenderer peer) {
         super();
@@ -60,6 +66,22 @@
     public Color getTextSelectionColor() {
         return this.textSelectionColor;
     }
+
+    public void setBackgroundInactiveSelectionColor(Color backgroundInactiveSelectionColor) {
+        this.backgroundInactiveSelectionColor = backgroundInactiveSelectionColor;
+    }
+
+    public Color getBackgroundInactiveSelectionColor() {
+        return this.backgroundInactiveSelectionColor;
+    }
+
+    public void setTextInactiveSelectionColor(Color textInactiveSelectionColor) {
+        this.textInactiveSelectionColor = textInactiveSelectionColor;
+    }
+
+    public Color getTextInactiveSelectionColor() {
+        return this.textInactiveSelectionColor;
+    }
     
     
     public Component getTreeCellRendererComponent(JTree tree, Object object, boolean selected, boolean expanded, boolean leaf,
@@ -75,9 +97,15 @@
             add(newComponent, BorderLayout.CENTER);
         }
         // Colors go on the child, not the panel, overriding what the peer set; e.g. selected=true
-        // gives backgroundSelectionColor with textSelectionColor.
-        component.setBackground(selected ? backgroundSelectionColor : backgroundNonSelectionColor);
-        component.setForeground(selected ? textSelectionColor : textNonSelectionColor);
+        // gives backgroundSelectionColor with textSelectionColor, or the inactive colors, where
+        // set, while the tree is not the focus owner.
+        boolean inactive = selected && tree != null && !tree.isFocusOwner();
+        Color selectionBackground = (inactive && backgroundInactiveSelectionColor != null)
+            ? backgroundInactiveSelectionColor : backgroundSelectionColor;
+        Color selectionText = (inactive && textInactiveSelectionColor != null)
+            ? textInactiveSelectionColor : textSelectionColor;
+        component.setBackground(selected ? selectionBackground : backgroundNonSelectionColor);
+        component.setForeground(selected ? selectionText : textNonSelectionColor);
         return this;
     }
 
